The clock reports and the deliberate failures on this screen say too little when something goes wrong. If the clock steps back at the wrong moment, a clock method can still print that time is moving forward. When it does notice, it gives no figures. Both failure methods throw with the same message, so a log line cannot tell them apart.

Judge each clock report on one later reading, and have the step-back line give its size and both readings. Have each failure message name the method that failed. Keep the other two clock lines, the exception type and the cause.

The three clock methods each save a start value and then read the clock again inside every condition. The first condition asks whether a new read is below the start, and the second asks whether yet another read equals it. The last branch is reached by elimination, and the elimination is unsound because the two tests look at different values.

The case that matters is a clock that steps back between those two reads. Take a start of 7000, a second read of 7000 and a third of 6990. The second read is not less than the start, so the first branch is skipped. The third is not equal to the start, so the second branch is skipped too, and the method prints "Ok, time still moving forward" about a clock that has just gone back by 10 ms. The one abnormal condition these methods exist to notice is reported as the healthy one.

When the step back is caught, the line is still thin. With a start of 7000 and a next read of 6990, the present code prints "Time travelling, woo hoo!" and nothing more. A reader cannot tell a correction of a few milliseconds from a clock reset by hours, although the method holds the start value and has just read the other one. That second value is consumed by the comparison and lost, so it could not be printed truthfully without being kept.

Both weaknesses have one cause: the later reading is never stored. I therefore take exactly one later read into a local and let all the conditions and the message work from that pair. With 7000 and 6990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 7000 to 6990". The familiar opening stays at the front, so anyone searching for that phrase still finds it.

There is a smaller visible consequence. Today, a start of 7000 followed by reads of 7000 and 7001 prints the moving-forward line, because the equality test looks at the third value. Judged on one later reading of 7000, the same run prints "Time stood still!". That is the honest answer for the pair being compared, but it means the standing-still line will probably appear more often, so the request has to say that the verdict rests on one reading.

The ordinary path is unaffected. Start 7000, then 7001 and 7002, prints the moving-forward line under the present code, and the pair 7000 and 7001 prints the same line afterwards. I leave the wording of the two non-fault lines exactly as it is and put figures only on the step back, since that is the only outcome someone would need to investigate.

I could store the later read in each method and repeat the corrected branches three times. That works, but the step-back message now has three values in it, and three copies of such a line drift apart easily. Moving the choice of wording into one function that takes both readings keeps the methods identical by construction. It goes in the companion, beside the greeting printers, because it needs nothing from an Activity instance.

Another possibility is a monotonic clock such as System.nanoTime, which is not subject to wall-clock corrections. It would make the step-back branch practically pointless, and noticing that the wall clock has moved is the whole purpose of these methods. So I stay with System.currentTimeMillis for both reads.

The failure methods have a different gap with the same effect on whoever reads the log. Each throws an Exception with the message "Failed", catches it at once and wraps it with RuntimeException(e). That constructor takes its message from the cause's string form, so both methods surface as "java.lang.Exception: Failed". With the stack trace they can be separated; with only the message, which is what short log lines and error displays often keep, they cannot.

I pass an explicit message along with the cause, naming the method and repeating the inner text. The first method then gives "throwWrappedFailureOne did not complete: Failed", and the second gives the same sentence with its own name. The inner message is never null here, because the only thing thrown inside the try is the Exception built with "Failed".

The contract around the exceptions stays as it is. Callers still receive a RuntimeException, its cause is still the caught Exception, and the cause's message is still "Failed", so code that catches by type or unwraps the cause keeps working. Only code that compares the outer message text would notice, and whether any exists still has to be checked. The same check applies to anything that matches the step-back line as a whole rather than by its opening words.

Several comments become untrue and need to follow. The header says that no member calls another, and that the printed line depends on successive reads. The description above reportClockDriftOne says that each condition makes its own call and that up to three reads happen, and its worked example walks through a third read. I rewrite these to describe a single pair of readings, and use the step back as the example because it is the outcome whose text now needs explaining.

For tests, the wording function is the useful seam: it accepts plain values, so a step back can be checked without altering a device clock. I make it internal rather than private for that reason, which keeps it out of reach of other modules. A test should pin 7000 and 6990 to the full step-back line, 7000 and 7000 to "Time stood still!", and 7000 and 7001 to the moving-forward line. A step of 1 ms is worth adding, as it sits right at the boundary between two branches.

For the failures, a test should call both methods and assert that each outer message contains its own method name, that the two messages differ, and that the cause is present with the message "Failed". The last assertion matters most, since passing a custom message without the cause is the easy mistake here, and it would cost the log more than the new text gains.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate sets its layout, plus helper methods that keep no state and
- * share nothing. The companion offers three static greeting printers, the clock methods print one
- * of three lines depending on successive wall-clock reads, a date method returns the current time,
- * the failure methods always throw, and the loop methods perform ten empty iterations. None of
- * these members calls another, so any call order gives the same behaviour.
+ * share no data. The companion offers three static greeting printers and the wording of the clock
+ * report. The clock methods read the wall clock twice and print one of three lines for that pair,
+ * a date method returns the current time, the failure methods always throw and name themselves in
+ * the message, and the loop methods perform ten empty iterations. Apart from the clock methods
+ * using the shared wording, none of these members calls another, so any call order gives the same
+ * behaviour.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -34,51 +36,60 @@
             println("Hello")
         }
 
+        /**
+         * Turns two clock readings into the line the clock methods print. Only a step back is a
+         * fault, so only that line carries the size of the step and both readings. The readings
+         * are arguments, so a step back can be checked without changing the device clock.
+         *
+         * @param start the earlier reading, in milliseconds
+         * @param now the later reading, in milliseconds
+         */
+        internal fun describeClockChange(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo! Clock went back ${start - now} ms, from $start to $now"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 
 
     /**
-     * Saves one clock value and checks later reads against it; each condition makes its own call,
-     * so up to three reads happen per run.
+     * Saves one clock value and compares one later read with it, so exactly two reads happen per
+     * run and a later value below the first is always reported as a step back.
      */
     fun reportClockDriftOne() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        // Example: start 7000, this read 7001 (not less), then the equality read 7002 (not equal),
-        // so the final branch prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Example: start 7000 and now 6990 print the time-travelling line with a step of 10 ms
+        // and both readings; start 7000 and now 7001 print the moving-forward line.
+        println(describeClockChange(start, now))
     }
 
 
+    /**
+     * Same report as [reportClockDriftOne], from its own pair of reads.
+     */
     fun reportClockDriftTwo() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(start, now))
     }
 
 
+    /**
+     * Same report as [reportClockDriftOne], from its own pair of reads.
+     */
     fun reportClockDriftThree() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(start, now))
     }
 
 
@@ -103,22 +114,31 @@
 
     /**
      * The thrown Exception is caught right away and rethrown inside a RuntimeException, so this
-     * method never completes normally.
+     * method never completes normally. The outer message names this method and repeats the inner
+     * one, so a log that keeps only the message still tells which call failed.
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
      */
     fun throwWrappedFailureOne() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedFailureOne did not complete: ${e.message}", e)
         }
     }
 
 
+    /**
+     * Fails in the same way as [throwWrappedFailureOne], but with its own name in the outer
+     * message, so the two can be told apart.
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
+     */
     fun throwWrappedFailureTwo() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedFailureTwo did not complete: ${e.message}", e)
         }
     }
 
